The calculator accepts only the single-character forms `&`, `|` and `=` for AND, OR and equality. Anyone writing C- or Java-style expressions gets no useful answer.

- `100==100` prints the "bad operator" message and evaluates to 0.
- `1&&1` or `(a>b)||(c>d)` lose the operand after the first symbol, and the calculation most likely ends the program with an abend.

Please accept `&&`, `||` and `==` as synonyms for `&`, `|` and `=`, with the same priorities and results. Existing expressions must give exactly what they give today.

Operators are read in two steps. `findOp` stops at the first character found in `OPERATORS`. `getOp` then decides how many characters belong to the operator. Today `getOp` merges two characters only when both are in "<>=!". So "==" is already read as one two-character operator. `solve`, however, has no branch for it: its "=" test uses `op.equals("=")`. "==" therefore falls through to the final else, prints "A bad operator was fed to DCHCalc.solve", and returns `frmtNum(0)`.

For "100==100", `pri("==")` is 1 because only the first character counts, and the end marker is -1, so the window does not slide. `solve("100","==","100")` yields "0" and `calc` returns 0. A true comparison silently reads as false.

The doubled logical forms fail earlier. Take "1&&1":
- `findOp` stops at position 1 and `getOp` returns "&", so `oplen` is 1.
- The next `findOp` starts at position 2. That character is '&', which is not a leading sign, so the loop never runs and it returns 2 at once.
- `op2` is "&" with the same priority, so there is no slide. `pt2` is `instr.substring(2, 2)`, the empty string.
- `calc("")` reaches `vl("")`, which most likely matches nothing and ends in `DCHAbend`.

The same happens with "||". An expression that reads naturally to most programmers therefore stops the whole program.

The fix belongs in two places. First, `getOp` has to hand back "&&" and "||" as single operators so the right operand starts after both characters. I add a check ahead of the comparison check: when the character at `pos` is '&' or '|' and the next character is the same one, return two characters. I deliberately require the same character twice rather than any pair from "&|". Something like "&|" has no sensible meaning, and accepting it would quietly invent one. The guard `pos+1 < instr.length()` comes first, so `charAt(pos)` is never read at the end of the string.

Second, `solve` has to accept the new spellings. The "=" branch also takes "==". The "&" branch takes "&&" and keeps multiplication. The "|" branch takes "||" and keeps the "sum greater than zero" rule. Making the doubled forms exact aliases keeps the results identical to what users already get from the single forms, including the slightly unusual `|` behaviour with negative operands.

I considered turning the doubled forms into single ones during string standardisation before parsing. That would put operator knowledge somewhere outside this class. It would also be the wrong layer for "==", which `getOp` already recognises. I also considered adding characters to `OP_PRIORITY`, but that is unnecessary. `pri` truncates to the first character, so "&&" and "||" rank at 0 and "==" at 1, exactly like their single forms. `findOp` also needs no change. It stops on the first character of any of these operators, and `oplen` of the two-character result moves the next search past both characters.

The new lines give these results:
- "1&&1": `getOp` returns "&&", the next search starts at position 3 and reaches the end, `pt2` is "1", and the result is 1.
- "100==(50*2)": `findOp` jumps the bracket, so `op2` is the end marker, and `pri` of "==" is 1, which is above its -1. The window does not slide, `solve("100","==","(50*2)")` calculates the bracket to 100, and the result is 1.
- "(100<50)||(50<25)": `findOp` jumps the brackets and lands on the first '|'. `getOp` returns "||", and both sides give 0, so the result is 0.

Single-character expressions keep exactly the path they take today. The new `getOp` check fires only on a doubled & or |, and the `solve` branches still match the single forms first. The existing "3|2d8" and "(100>50)&(50>25)" cases are untouched, and so is the existing `TablesAndCalcTest` assertion on "100>=(50*2)".

Three comments describe these operators and need updating: the class header listing valid operators, the `solve` javadoc describing & and |, and the `getOp` comments, which name only comparisons as two-character operators.

The main method gains cases next to the existing boolean ones:
- "==" for a true and a false comparison.
- "&&" and "||" for all the combinations already tried with the single forms.

Their printed values should equal the single-form lines above them. A unit test should pin down that "100==100" gives 1 and "1&&0" gives 0, and that neither reaches the bad-operator message.

@@ -4,6 +4,8 @@
  * Uses DCHString for some string handling.
  * 
  * Valid operators are &|<>=!+-*%/^
+ * The C-style spellings &&, || and == are accepted too and mean the
+ * same as &, | and =.
  *
  * Function parameters are calculated too.
  * eg calc(sqrt(3+4))
@@ -90,8 +92,9 @@
 
   /**
    * Both sides go back through calc, so each may be a variable name or a bracketed expression.
-   * Comparisons yield 1 or 0, & multiplies, and | gives 1 when the sum is positive. The result
-   * comes back as text from frmtNum so calc can splice it into the expression.
+   * Comparisons yield 1 or 0, & multiplies, and | gives 1 when the sum is positive. The doubled
+   * forms ==, && and || behave exactly like =, & and |. The result comes back as text from
+   * frmtNum so calc can splice it into the expression.
    */
   private static String solve(
       String pt1, String op, String pt2, CalcVarFuncList cvfl) {
@@ -106,7 +109,7 @@
         if (    calc(pt1, cvfl) <  calc(pt2, cvfl)) result = 1; else result = 0;
     else if (op.equals(">")) 
         if (    calc(pt1, cvfl) >  calc(pt2, cvfl)) result = 1; else result = 0;
-    else if (op.equals("=")) 
+    else if (op.equals("=") || op.equals("==")) 
         if (    calc(pt1, cvfl) == calc(pt2, cvfl)) result = 1; else result = 0;
     else if (op.equals("!=") || op.equals("<>") || op.equals("><")) 
         if (    calc(pt1, cvfl) != calc(pt2, cvfl)) result = 1; else result = 0;
@@ -114,9 +117,9 @@
         if (    calc(pt1, cvfl) >= calc(pt2, cvfl)) result = 1; else result = 0;
     else if (op.equals("<=") || op.equals("=<")) 
         if (    calc(pt1, cvfl) <= calc(pt2, cvfl)) result = 1; else result = 0;
-    else if (op.equals("&")) 
+    else if (op.equals("&") || op.equals("&&")) 
         result = calc(pt1, cvfl) * calc(pt2, cvfl); // AND = logical multiplication *
-    else if (op.equals("|")) {
+    else if (op.equals("|") || op.equals("||")) {
       if (calc(pt1, cvfl) + calc(pt2, cvfl) > 0) result = 1;
       else result = 0; }
     else System.out.println("A bad operator was fed to DCHCalc.solve, " 
@@ -152,12 +155,19 @@
   }
 
   /**
-   * For "100<=50" at position 3 both characters are in "<>=!", giving "<=". At or past the end it
-   * returns "", the marker pri maps to -1.
+   * For "100<=50" at position 3 both characters are in "<>=!", giving "<=". A doubled & or |, as
+   * in "1&&0", is also read as one two-character operator, so the second character is not taken
+   * for the start of the right operand. At or past the end it returns "", the marker pri maps
+   * to -1.
    */
   private static String getOp(String instr, int pos) {
-    // most ops are one char; two-char comparisons such as <=, >=, != also work
+    // most ops are one char; two-char comparisons such as <=, >=, != and ==, and the doubled
+    // logical forms && and ||, also work
     if (pos+1 < instr.length()
+        && "&|".indexOf(instr.charAt(pos)) >= 0
+        && instr.charAt(pos+1) == instr.charAt(pos))
+      return instr.substring(pos, pos+2);
+    else if (pos+1 < instr.length()
         && "<>=!".indexOf(instr.charAt(pos)) >= 0
         && "<>=!".indexOf(instr.charAt(pos+1)) >= 0)
       return instr.substring(pos, pos+2);
@@ -367,6 +377,15 @@
     testcalc("(100>50)|(50<25)");
     testcalc("(100<50)|(50<25)");
 
+    // The C-style spellings give the same values as the single-character forms above.
+    System.out.println("--- testing C-style ==, && and || --");
+    testcalc("100==(50*2)");
+    testcalc("100==(50*3)");
+    testcalc("(100>50)&&(50>25)");
+    testcalc("(100>50)&&(50<25)");
+    testcalc("(100>50)||(50<25)");
+    testcalc("(100<50)||(50<25)");
+
   }
 
 }
